The analyzer has two ways of judging a word's shape, and nothing checks that they agree. makePrimitive is tested on well-formed primitives and on a long table of rejected inputs. analyzeWord is tested only on fallbacks and failures. So analyzeWord could mislabel a valid primitive, or give a primitive shape to a word that makePrimitive refuses, and every test would still pass. The tests should require that analyzeWord, when must is false, gives each accepted primitive the same type makePrimitive reports. They should also require that no rejected input comes back with a primitive shape.

Two tests touch these two rules, and they never meet. primitivesOfEachShapeAreMade shows that makePrimitive gives "tivno" CVCCV, "plozu" CCVCV and "ne" CV. withoutMustOtherWordsAreClassedOnTheirLeadingLetters shows how analyzeWord(word, false) handles the other cases. It takes "bou" to CVV and "ai" to VV. A five-letter word that fails, such as "boa9z", falls back to its first three letters. Words that fit nothing, such as "tsnto" and "blan", give INVALID. Not one assertion passes a valid primitive to analyzeWord. So the most important part of that method, classing a whole well-formed word, is not tested at all.

The two methods probably check shapes in separate code inside Analyzer. One reports its verdict as a type on a Primitive, or else as a PrimitiveError message. The other returns a WordType directly. If one is tightened and the other is not, a word could be a CVCCV primitive to one and something else to the other. I want a test that ties them together, instead of another list of expected types written out by hand for analyzeWord.

The cleanest tie is to reuse the same words. I move the three accepted primitives out of primitivesOfEachShapeAreMade and into a static table of word and expected WordType. That test then loops over the table, passes the word as the assertion message, and checks makePrimitive's type exactly as before. A new test runs over the same table and asserts that analyzeWord(word, false) equals makePrimitive(word).getType(). For "tivno" that means CVCCV from both. For "ne" it means CV, and the comparison with "ai" giving VV suggests that is probably what analyzeWord gives a two-letter consonant-vowel word. Comparing with makePrimitive's own result, and not again with the table's constant, makes the test about agreement. If one rule changes, the test names the word where the two part.

The other direction uses the rejection table in eachRejectedPrimitiveSaysWhy. Every input there is refused by makePrimitive, so analyzeWord should never hand one of them a primitive shape. I call a small helper inside the PrimitiveError catch, right after the message check. That way each input is only checked once its rejection is confirmed. The helper asks analyzeWord for the type and asserts that it differs from every type in the accepted table. The table's three types are probably all the shapes a primitive can take. The length rule in the message for "blan" says only two or five letters, and the five-letter messages imply the two consonant placements.

This check must not forbid the fallbacks the other test pins down. "bou" is rejected as a primitive, yet analyzeWord classes it as CVV. "a" is rejected as "one letters", yet it is classed as CVV too. Neither CVV is a primitive shape, so both pass. "tsnto" comes back INVALID and passes as well. The only thing forbidden is a word that makePrimitive refuses getting CVCCV, CCVCV or CV from analyzeWord. For example, "tanao" classed as CVCCV would mean the two rules disagree about a doubled vowel. The assertion message gives the word and the type it got, so a failure can be read without a debugger.

I considered just adding more assertEquals lines to the analyzeWord test, one per primitive and one per rejected input. That would mean guessing a type for every rejected input, such as what "t9" or "9a" should give. Those guesses have no basis in these tests, and each one would pin behaviour nobody has decided on. Asserting only that no primitive shape comes back is grounded in makePrimitive's rejection and nothing else.

Moving the rejection table out of its method is another option, but it would only relocate twenty lines. Calling the helper from the catch block keeps the table and its comment where they are. The comment above the table gains a sentence saying that each input also goes to analyzeWord, so it stays true.

analyzeWord may declare a checked exception. The existing analyzeWord test declares throws Exception, so the helper and eachRejectedPrimitiveSaysWhy now declare it too. That does not change how the loop works. fail still throws an AssertionError, which escapes the PrimitiveError catch and names the accepted input. A mismatched message still fails inside the catch, before the helper runs. The affix test is untouched, and so is its catch block, which has the same assertEquals line.

The comment about type names spelling the letter pattern moves with the words to the static table, so it still sits next to "tivno". The test for makePrimitive checks the same three words and types as before. It now names the word in its assertion message, so none of its checks are weakened. The new static import is assertTrue, from the JUnit Assert class already used.

A failure in the new agreement test would point at a real divergence. For example, analyzeWord("plozu", false) falling back to its first three letters, when it should report CCVCV, would suggest its five-letter check disagrees with makePrimitive's handling of a leading consonant pair. A failure in the helper would mean the opposite gap: analyzeWord is looser than makePrimitive about one of the rules whose messages the table records.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.jalsatec.lod.Analyzer.AffixType;
@@ -21,6 +22,15 @@
 {
     private static Analyzer analyzer;
 
+    // Words that makePrimitive accepts, each with the type it is expected to report. In these cases
+    // each type name spells the letter pattern: "tivno" is consonant, vowel, consonant, consonant,
+    // vowel.
+    private static final Object[][] PRIMITIVES = {
+        { "tivno", WordType.CVCCV },
+        { "plozu", WordType.CCVCV },
+        { "ne", WordType.CV },
+    };
+
     @BeforeClass
     public static void load() throws Exception
     {
@@ -32,11 +42,31 @@
     @Test
     public void primitivesOfEachShapeAreMade() throws Exception
     {
-        // In these cases each type name spells the letter pattern: "tivno" is consonant, vowel,
-        // consonant, consonant, vowel.
-        assertEquals(WordType.CVCCV, analyzer.makePrimitive("tivno").getType());
-        assertEquals(WordType.CCVCV, analyzer.makePrimitive("plozu").getType());
-        assertEquals(WordType.CV, analyzer.makePrimitive("ne").getType());
+        for (Object[] accepted : PRIMITIVES)
+            assertEquals((String) accepted[0], accepted[1],
+                analyzer.makePrimitive((String) accepted[0]).getType());
+    }
+
+    @Test
+    public void withoutMustPrimitivesAreClassedAsMakePrimitiveClassesThem() throws Exception
+    {
+        // A word that makePrimitive accepts fits its shape as a whole, so analyzeWord should report
+        // the same type and not fall back on the word's leading letters.
+        for (Object[] accepted : PRIMITIVES)
+        {
+            final String word = (String) accepted[0];
+            assertEquals(word, analyzer.makePrimitive(word).getType(),
+                analyzer.analyzeWord(word, false));
+        }
+    }
+
+    private static void assertNoPrimitiveShape(String word) throws Exception
+    {
+        // analyzeWord may still class a rejected word on its leading letters, as it does "bou" and
+        // "a", but it must not give the word a shape that makePrimitive accepts.
+        final WordType type = analyzer.analyzeWord(word, false);
+        for (Object[] accepted : PRIMITIVES)
+            assertTrue(word + " classed as " + type, type != accepted[1]);
     }
 
     @Test
@@ -56,11 +86,12 @@
     }
 
     @Test
-    public void eachRejectedPrimitiveSaysWhy()
+    public void eachRejectedPrimitiveSaysWhy() throws Exception
     {
         // Each pair holds an input and the exact message expected, so any change to the wording in
         // Analyzer breaks this test. The cases also fix which rule is reported first: "t9nto"
-        // reports its second letter, although its third letter is a consonant too.
+        // reports its second letter, although its third letter is a consonant too. Each rejected
+        // input is also given to analyzeWord, which must not class it as any primitive shape.
         final String[][] cases = {
             { "atlan", "Primitive \"atlan\" begins with a vowel" },
             { "9tlan", "Primitive \"9tlan\" begins with a non-letter" },
@@ -92,6 +123,7 @@
             catch (Analyzer.PrimitiveError error)
             {
                 assertEquals(rejected[1], error.getMessage());
+                assertNoPrimitiveShape(rejected[0]);
             }
     }
 
